On the library search screen, a row in the search history list can only be tapped to run that query again. A mistyped or unwanted query cannot be dropped on its own. Let users long-press a history entry and, after confirming, remove just that entry for good. The other entries, their order and the normal tap must stay as they are.

The history list has one row gesture wired up here: the click listener, whose comment says it takes the text and runs the search. Nothing handles a long press, so a row has no action of its own except launching a query. If someone searches for a typo, that typo keeps its place among the useful entries. The screen probably offers a way to wipe everything, since there is a clear button elsewhere in the fragment, but losing the whole history to get rid of one line is a poor trade.

I want a long-press listener on historyList, next to the click listener, that asks before it deletes. A delete icon in each row would be easier to discover, but it needs changes to the row layout and the adapter, which is a lot for a small feature. The confirmation matters because a long press is easy to trigger by accident and there is no undo. The listener returns true, so the same press does not also count as a tap and start a search.

The delicate part is that there are two lists. As I understand it, historyItems is the full history that gets saved and historyItems2 is the filtered one on display, so a row position is only meaningful in the second. I therefore read the text from historyItems2 when the press happens and remove by value from both lists. Take a full history of ["java","kotlin","javafx"] with "java" typed, so the rows are "java" and "javafx". Long-pressing the second row today removes nothing, and all three entries remain. With the new listener, confirming removes "javafx", leaving ["java"] on display and ["java","kotlin"] saved. Using position 1 directly on historyItems would have deleted "kotlin" instead. Removal by value takes the first match only, which is enough provided entries are unique; the search button's duplicate check should guarantee that.

Saving writes the JSON of historyItems under the same preference key and in the same string-array form, so stored data needs no migration. Deleting the only entry writes "[]", which should parse back to an empty list on the next start, though that is worth checking once. Pressing the cancel button passes a null listener and changes nothing, and so does dismissing the dialog. If the entry has somehow gone by the time the user confirms, remove simply finds nothing.

LibrarySearchActivity creates the fragment with its no-argument constructor, and that still works unchanged. A test should pin down the filtered case above, checking the displayed rows, the saved string and the order of what remains. It should also cover cancelling, deleting the last remaining entry and reopening the screen, and confirm that a long press does not launch a search while an ordinary tap still does.

@@ -8,7 +8,9 @@
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -243,6 +245,35 @@
             }
         });
 
+        //历史记录的长按事件，确认后只删除该条记录
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is only valid in the displayed list, so the entry is looked up there
+                // and then removed from both lists by its text.
+                final String editStr = historyItems2.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("確定刪除「" + editStr + "」嗎?")
+                        .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                historyItems.remove(editStr);
+                                historyItems2.remove(editStr);
+
+                                BaseAdapter adapter = (BaseAdapter) historyList.getAdapter();
+                                adapter.notifyDataSetChanged();
+
+                                String historyStr = JSON.toJSONString(historyItems);
+                                prefs.edit().putString("com.valnovo.fujinfamily.pn_search_lib", historyStr).commit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Returning true keeps the same press from also counting as a click.
+                return true;
+            }
+        });
+
         //历史记录的单击事件，得到文本，进行搜索
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
